The bookmarked-merchant list screen can only remove one merchant per request to its presenter, so clearing out several means repeating the call by hand. Allow several merchants to be removed with one request. The view should still hear about each successful removal, and an empty selection should do nothing.

The Presenter contract offers only `removeMerchant`, which takes a single `LopFolderSetReqData`, and the header describes it as removing a merchant with a folder-set request. A view that wants to drop several bookmarks therefore has to loop over its own selection and call the presenter for each one. That loop belongs with the presenter role, because deciding how a removal maps to folder-set requests is not the view's business.

I add `removeMerchants` to the Presenter with a body that passes each request to `removeMerchant`. `DeliveryBookMarkListPresenter` implements this interface, so an abstract method would stop it compiling, whereas a method with a body gives it the behaviour at once and still allows an override later. Merging the entries into one combined request would depend on what the server accepts, which I would have to check first. Sending one request per merchant relies only on what the contract already promises.

The consequence for the view is the callback count. The presenter calls `view?.successRemove()` from its `removeMerchant`, so a batch produces one call per successful removal, not one at the end. `successRemove` carries no argument and has no comment today, so I document this on the View side. The callback does not say which merchant was removed, and the contract has no callback for a failed removal. A view that reloads its list on every call will probably reload several times for a batch, which is redundant but harmless.

Today, removing three merchants takes three `removeMerchant` calls from the view. With the new method, a list of three requests results in the same three calls, started in list order, and up to three `successRemove` calls. An empty list results in no calls at all. The requests are probably asynchronous, so I promise nothing about the order in which they complete. A test should use a fake Presenter that records its `removeMerchant` arguments, and check that a list of three arrives complete and in order and that an empty list records nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP roles of the bookmarked-merchant list screen. The presenter fetches a folder's
  * merchants, or the folder list, from a folder-detail request plus a delivery address. It also
- * fetches one merchant's local delivery detail, fetches categories for a ka ID and removes a
- * merchant with a folder-set request. The view receives each result through a matching setter or
- * success callback.
+ * fetches one merchant's local delivery detail, fetches categories for a ka ID and removes one or
+ * more merchants, with one folder-set request for each. The view receives each result through a
+ * matching setter or success callback.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.bookmark.contract
 
@@ -35,6 +35,10 @@
         */
        fun setDeliveryLocalDetailData(merchantData: DeliveryMerchantListForUser, deliverableDataRoot: PlaceMerchantsDeliverableRoot?)
         fun setCategory(data: ArrayList<DeliveryCategory>)
+       /**
+        * Called once for each merchant that is removed, so removing several merchants together can
+        * lead to several calls.
+        */
        fun successRemove()
     }
 
@@ -46,5 +50,13 @@
         fun getDeliveryLocalDetailData(merchantData: DeliveryMerchantListForUserData.DeliveryMerchantListForUser, address: DeliveryAddressData)
         fun getCategory(kaId: String)
         fun removeMerchant(lopFolderSetReqData: LopFolderSetReqData)
+        /**
+         * Removes several merchants, starting one removeMerchant request per entry in list order.
+         * The requests may complete in any order. An empty list sends nothing, so the view gets no
+         * callback for it.
+         */
+        fun removeMerchants(lopFolderSetReqDataList: List<LopFolderSetReqData>) {
+            lopFolderSetReqDataList.forEach { removeMerchant(it) }
+        }
     }
 }
